The title-and-value row can only get its texts from code. A layout file can place the view, but any title or value written on its tag is silently ignored, so every screen that declares the row in XML still has to look it up and fill in even fixed captions. Let layouts, and styles applied to the view, supply both texts through the standard `android:title` and `android:text` attributes, with the title on the left and the value on the right. A text that is not declared must stay as it is today, and rows built from code must keep working unchanged.

The constructor that inflates the row finds `titleText`, `dotAnimationView` and `valueText`, and then it ends. It receives an `AttributeSet`, but after the view lookups nothing reads a title or a value from it. A layout that declares this view can therefore position it, but it cannot say what the row should show. The inflated views keep whatever texts their own layout gives them until some code assigns new ones.

Both texts are worth declaring. The title is usually a fixed caption, and the value often has a sensible starting content, such as a zero, before the real one is loaded. The basket activity and the basket availability fragment build the row in code, so they don't suffer from the gap. A screen that wants the row in its XML does, because it has to reach into `titleText` and `valueText` for something a plain `TextView` takes from its tag.

The first design question is which attributes to use. Custom ones would need a styleable declaration in the resources and a new name for each text. The platform already has `android:title` and `android:text`, which any tag accepts and which carry the right meaning, so I use those two. The title goes to the left text and `android:text` goes to the value, since the value is the row's content. I state this mapping in the header comment, because it can't be guessed from the attribute names with certainty.

I read them with `obtainStyledAttributes` and pass `style` along as the default style attribute. Asking the `AttributeSet` directly by name would see only what is written on the tag itself, so I would have to resolve string resources by hand and would miss a text that comes from a style. `getText` resolves string references and also preserves styled strings, which suits a `TextView` better than a plain `getString`.

There is one trap in this call: the attribute array has to be in ascending order of resource id, or values can be missed without any error. `android.R.attr.text` has a lower id than `android.R.attr.title`, so the value comes first in the array and the title second. I keep the array and its two index constants together in the companion object, with a comment explaining the order. Lint expects a generated styleable index in `hasValue` and `getText`, so the helper needs a `ResourceType` suppression. The `TypedArray` is recycled in a `finally` block.

Take a tag with `android:title="Total"` and `android:text="0"`. At present both strings are dropped, and the two text views still hold their inflated contents when the constructor finishes. With the new call, `titleText` holds "Total" and `valueText` holds "0" at that point. If the tag has only `android:title="Total"`, the title changes and `valueText` is left alone, because each assignment depends on `hasValue`. An explicitly empty `android:text=""` counts as a value and clears the right-hand text, which is what its author asks for.

The order of work matters for the other constructors. The attributes can only be applied once the text views have been found, so the call comes last in the inflating constructor. `constructor(context: Context)` passes a null attribute set, which `obtainStyledAttributes` accepts; with no tag and no matching entry in a style or theme, `hasValue` is false for both indices and nothing is assigned. The constructor that takes strings sets `valueText` in its own body, after the delegated constructor has run, so a string passed from code still wins. The dots are not involved: declaring a value neither starts nor hides the animation.

A test should inflate the row from XML with both attributes, with only one of them, and with neither, and compare each text with the expected string or with the inflated default. One case should take the texts from a style instead of the tag, and one should use string resources. Checking title and value in the same case is important, because swapped indices or a wrongly ordered array would show up there. A last case should build the row from code with two strings and confirm that both arrive as passed.

@@ -2,9 +2,12 @@
  * Lays out a title on the left and a value on the right, inflated from a fixed layout. A dots
  * animation sits between them, which callers show while a value loads and hide afterwards.
  * showDotAnimation and hideDotAnimation each change the animation and its visibility together.
+ * Layouts and styles can supply the texts: android:title fills the title on the left and
+ * android:text fills the value on the right.
  */
 package ru.norrilia.app.korablikandroid.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +19,20 @@
 import ru.norrilia.app.korablikandroid.util.CommonUtils
 
 class HorizontalTitleWithValueAndLoaderView : RelativeLayout {
+
+    companion object {
+
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, and android:text has a lower id
+         * than android:title. The two indices below are positions in this array.
+         */
+        private val TEXT_ATTRS = intArrayOf(
+                android.R.attr.text,
+                android.R.attr.title
+        )
+        private const val VALUE_ATTR_INDEX = 0
+        private const val TITLE_ATTR_INDEX = 1
+    }
 
     var titleText: TextView? = null
         private set
@@ -30,6 +47,7 @@
         titleText = view.findViewById(R.id.view_horizontal_title_with_value_and_loader_title_text)
         dotAnimationView = view.findViewById(R.id.view_horizontal_title_with_value_and_loader_dot_animation_view)
         valueText = view.findViewById(R.id.view_horizontal_title_with_value_and_loader_value_text)
+        applyTextAttributes(context, attrs, style)
     }
 
     constructor(context: Context) : this(context, null)
@@ -43,6 +61,26 @@
     constructor(context: Context, titleString: String?, valueString: String?) : this(context, null) {
         titleText!!.text = titleString
         valueText!!.text = valueString
+    }
+
+    /**
+     * Copies android:title and android:text into the two texts. A text whose attribute is not
+     * declared keeps the content it has from the inflated layout. Must run after the views are
+     * found.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(context: Context, attrs: AttributeSet?, style: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, TEXT_ATTRS, style, 0)
+        try {
+            if (attributes.hasValue(TITLE_ATTR_INDEX)) {
+                titleText!!.text = attributes.getText(TITLE_ATTR_INDEX)
+            }
+            if (attributes.hasValue(VALUE_ATTR_INDEX)) {
+                valueText!!.text = attributes.getText(VALUE_ATTR_INDEX)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun hideDotAnimation() {
